When saving a note fails, debug builds say very little about the server's reply. The log holds only the bare body text. It has no label, no status code and no content type, and an empty body is just a blank entry. If the body cannot be parsed, or parses to null, nothing is logged about that either. In debug builds, please make the log identify the reply as belonging to the create-note call, show its status, content type and body length, and say when parsing fails or yields null. Results, exceptions and release builds must behave as they do now.

The only diagnostic in doExtractResponse today is BaseLogger.pi(jsonString), guarded by isDebug. It writes the reply body and nothing else. Somebody reading the log has to recognise from the JSON alone that the entry belongs to the create-note call, and cannot tell which status code or content type came with it. If the body is empty, jsonString is "" and the entry carries no information at all.

The parse step is silent as well. The comment above fromJson already names two outcomes that leave the caller without a note response: a malformed body makes fromJson throw, and the JSON literal null makes it return null. The exception goes up without any log entry from this method, and the null is simply returned. Whether something further up logs either of them still has to be checked, but that code would probably not have the body and the status at hand. This method has both, so it is the natural place to record them.

I want three kinds of entry, all starting with the same text so that they can be searched for together. The first gives the status code and content type, and I write it before the reader is created. If reading the body then throws, for example because the connection drops, the log still shows what kind of reply had arrived. Today a failure at that point leaves no entry here, because the only log call comes after the streams are closed. The second entry is the body with its length in front. The third appears only when parsing throws or gives null.

Take a reply with status 502, content type text/html and the body <html>Bad gateway</html>, assuming that the base class passes such a reply on to this method. Under the present lines the log shows just that HTML, and fromJson then throws. Under the new lines the first entry reads "Create note reply status 502, content type text/html". The second reads "Create note reply body, 24 characters: <html>Bad gateway</html>". The third begins "Create note reply could not be parsed:" and ends with the exception's own class and message. With the body null, the present log shows only the word null. The new log shows a body of 4 characters, followed by "Create note reply parsed to null".

For the failure case I catch Exception around the adapter call, log it and rethrow the same object. Moshi reports malformed JSON and mismatched data through different exception types, one checked family and one unchecked, so catching only IOException would miss some failures. Wrapping the exception in a new one with a better message would be tempting, but it would change the type that callers receive, and they may depend on that type. Returning null from the catch would be worse, since it would blur the two outcomes that I am trying to tell apart.

Everything stays behind the existing isDebug value. The body and possibly the exception message contain reply data, and the present code keeps that out of release logs, so I keep the same rule for every entry. I leave the HTTP reason phrase out of the status entry, because it is empty over HTTP/2 and the code is enough. A missing content type simply prints as null, which is itself useful to know. The length is that of jsonString, so line breaks that readLine has stripped are not counted.

Callers need no change. The class is still constructed from the note model alone, and the presenter's type check and the client's use of the canonical class name are unaffected. response.close() still runs after a successful parse and before the return, as it does now. The file's opening comment describes the logging as the body only, so it has to be brought up to date.

A test should pin down that a malformed body still throws the same exception in debug and release builds, and that a null body still returns null. If BaseLogger can be observed in tests, it should also check that an empty body logs 0 characters, that the status entry comes before the body entry, and that a release build logs nothing.

@@ -2,8 +2,9 @@
  * Sends a note to the Noonlight micro API as a POST and turns the reply into a
  * CreateNoonlightNoteResponse. The overridden properties describe the call to the MicroApiRequest
  * base: the service, the method, the path and a JSON body built from the NoteModel.
- * doExtractResponse then reads the whole reply body as UTF-8 text, logs it in debug builds, parses
- * it with the shared Moshi instance and closes the response.
+ * doExtractResponse then reads the whole reply body as UTF-8 text, parses it with the shared Moshi
+ * instance and closes the response. In debug builds it also logs the status and content type of the
+ * reply, its body, and whether parsing failed or gave null.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.timelineflow.webservices.request
 
@@ -25,6 +26,12 @@
 
 import org.json.JSONObject
 
+/**
+ * Starts every log entry about a reply, so that the entries of this call can be found together
+ * among those of other requests.
+ */
+private const val REPLY_LOG_PREFIX = "Create note reply"
+
 class CreateNoonlightNoteRequest(private val model: NoteModel) : MicroApiRequest<CreateNoonlightNoteResponse>() {
     override val microApiType: MicroApiEnum = MicroApiEnum.Noonlight
     override val requestMethod: RequestMethodEnum = RequestMethodEnum.POST
@@ -43,6 +50,13 @@
     override fun doExtractResponse(response: Response): CreateNoonlightNoteResponse? {
         val inputStream: InputStream? = response.body?.byteStream()
         val isDebug = getBuildConfigHelper().isDebug
+        if (isDebug) {
+            // Logged before the body is read, so the status is known even when reading fails.
+            BaseLogger.pi(
+                "$REPLY_LOG_PREFIX status ${response.code}, " +
+                    "content type ${response.body?.contentType()}"
+            )
+        }
         val reader: Reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
         val bufferedReader = BufferedReader(reader)
         val builder = StringBuilder()
@@ -62,11 +76,23 @@
         bufferedReader.close()
         val jsonString = builder.toString()
         if (isDebug) {
-            BaseLogger.pi(jsonString)
+            // The length makes an empty body recognisable.
+            BaseLogger.pi("$REPLY_LOG_PREFIX body, ${jsonString.length} characters: $jsonString")
         }
         // Returns null when the body is the JSON literal null, while a malformed body makes
-        // fromJson throw instead.
-        val createNoonlightNoteResponse = JSONParser.moshi.adapter(CreateNoonlightNoteResponse::class.java).fromJson(jsonString)
+        // fromJson throw instead. Debug builds log which of the two happened, and the exception
+        // is passed on unchanged.
+        val createNoonlightNoteResponse = try {
+            JSONParser.moshi.adapter(CreateNoonlightNoteResponse::class.java).fromJson(jsonString)
+        } catch (e: Exception) {
+            if (isDebug) {
+                BaseLogger.pi("$REPLY_LOG_PREFIX could not be parsed: $e")
+            }
+            throw e
+        }
+        if (isDebug && createNoonlightNoteResponse == null) {
+            BaseLogger.pi("$REPLY_LOG_PREFIX parsed to null")
+        }
         response.close()
 
         return createNoonlightNoteResponse
